A column's justify attribute only understands Left, Center and Right. Those values pin a column to a fixed screen side. When the workstation runs with a right-to-left component orientation, a column meant to sit where text starts ends up on the wrong side. Today Leading and Trailing are silently ignored and leave the alignment unset. Column definitions should be able to say justify="Leading" or justify="Trailing" and get alignment that follows the component orientation. The existing three values and the behaviour for unknown values must stay exactly as they are.

The constructor of AColumnSpec reads the justify attribute and compares it against exactly three strings: "Center", "Left" and "Right". Each match stores the matching SwingConstants value in horizontalAlignment. Anything else, including a missing attribute (getAttribute returns an empty string), leaves the field null. The field comment documents this: "Stays null unless justify is Center, Left or Right."

The gap is that all three values are absolute. Swing has two more horizontal alignments, LEADING and TRAILING, that resolve against the component orientation. A renderer set to LEADING draws text on the left in a left-to-right locale and on the right in a right-to-left one. The stored value is applied to the table's renderers later. Those are probably JLabel-based cell renderers, whose setHorizontalAlignment accepts LEADING and TRAILING as readily as the other three. So a document author who wants "align where text begins" currently has no way to say it. Writing "Leading" just falls through all three comparisons and yields null, as if nothing had been written.

I want to keep the behaviour for the existing values bit for bit. The comparisons stay case-sensitive equals calls on the same spellings. I only add two more branches. Rather than stretch the if/else chain in the constructor to five arms, I move the mapping into a small private static method that takes the attribute text and returns the Integer or null. The constructor keeps its comment about storing the value for the renderers and becomes a single assignment. The mapping has no dependence on the element or on instance state, so static fits. It also makes the mapping trivially testable on its own.

An alternative the code hints at is making the comparisons case-insensitive or trimming whitespace while I am there. I leave that alone. The sort attribute and content-type use exact comparisons too, and loosening only justify would make the document rules inconsistent. I also do not start rejecting unknown justify values with a BadDocumentException, even though relative-width and content-type do that. Existing documents may carry values that today are quietly ignored, and they must keep loading.

Some examples. With justify="Right", the present code stores SwingConstants.RIGHT (4), and the new code stores the same 4. With justify="Leading", the present code leaves horizontalAlignment null, so the renderer keeps its own default. The new code stores SwingConstants.LEADING (10). justify="Trailing" goes from null to SwingConstants.TRAILING (11). A missing attribute or one reading "leading" in lower case still gives null in both versions.

The null check in the helper keeps the defensive shape of the old code. The old block guarded justification != null even though getAttribute in practice returns an empty string for a missing attribute. The helper does the same, so a null passed in simply produces null.

Other places need their wording brought in line. The field comment on horizontalAlignment lists the accepted values and would become false, so it now names all five. The class header describes horizontal alignment as one of the read settings, and I spell out the accepted values there so the supported vocabulary is visible at the top. The public getHorizontalAlignment has no documentation. Because callers now may receive LEADING or TRAILING, I add a short comment saying which SwingConstants values it can return and that null means the renderer's default stays. Subclasses such as EventTableColumn and MetricDataColumn do not touch this field, and their calls to determineDataType are unaffected.

A test should pin down the mapping for each of the five spellings to CENTER, LEFT, RIGHT, LEADING and TRAILING. It should confirm that an empty value, a null and a wrongly cased value like "center" all give null. At the constructor level, a Column element with justify="Trailing" should report SwingConstants.TRAILING from getHorizontalAlignment, while title, width and sort parsing behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one table column read from a Column element: title, relative width, sort
- * direction, horizontal alignment and content type. The constructor reads all but the content
- * type, which subclasses set through determineDataType from the types they allow; the table
- * controller later scales widths and sets sorting from these values.
+ * direction, horizontal alignment (Left, Center, Right, Leading or Trailing) and content type.
+ * The constructor reads all but the content type, which subclasses set through
+ * determineDataType from the types they allow; the table controller later scales widths and
+ * sets sorting from these values.
  */
 package com.dorratra.introscope.ext.workstation.typeviews.datadriven.components.table;
 
@@ -35,7 +36,7 @@
 	private Schema.ITableColumnType fDataType;
 
 	/**
-	 * Stays null unless justify is Center, Left or Right.
+	 * Stays null unless justify is Center, Left, Right, Leading or Trailing.
 	 */
 	Integer horizontalAlignment = null;
 
@@ -80,18 +81,34 @@
 		/*
 		 *  Store the alignment value here; it is applied to the renderers later.
 		 */
-		final String justification = element.getAttribute("justify");	//$NON-NLS-1$
-		if (justification != null) {
-			if (justification.equals("Center")) {	//$NON-NLS-1$
-				horizontalAlignment = new Integer(SwingConstants.CENTER);
-				
-			} else if (justification.equals("Left")) { //$NON-NLS-1$
-				horizontalAlignment = new Integer(SwingConstants.LEFT);
-				
-			} else if (justification.equals("Right")) {	//$NON-NLS-1$
-				horizontalAlignment = new Integer(SwingConstants.RIGHT);
-			}
+		horizontalAlignment = parseJustification(element.getAttribute("justify"));	//$NON-NLS-1$
+	}
+	
+	/**
+	 * Maps a justify value to the matching SwingConstants alignment. Left, Center and Right are
+	 * fixed sides; Leading and Trailing follow the component orientation, so they swap sides for
+	 * right-to-left locales. Any other value, including an empty one, gives null.
+	 */
+	private static Integer parseJustification(final String justification) {
+		if (justification == null) {
+			return null;
 		}
+		if (justification.equals("Center")) {	//$NON-NLS-1$
+			return new Integer(SwingConstants.CENTER);
+			
+		} else if (justification.equals("Left")) { //$NON-NLS-1$
+			return new Integer(SwingConstants.LEFT);
+			
+		} else if (justification.equals("Right")) {	//$NON-NLS-1$
+			return new Integer(SwingConstants.RIGHT);
+			
+		} else if (justification.equals("Leading")) {	//$NON-NLS-1$
+			return new Integer(SwingConstants.LEADING);
+			
+		} else if (justification.equals("Trailing")) {	//$NON-NLS-1$
+			return new Integer(SwingConstants.TRAILING);
+		}
+		return null;
 	}
 	
 	/**
@@ -141,6 +158,10 @@
 		return fTitle;
 	}
 	
+	/**
+	 * One of SwingConstants CENTER, LEFT, RIGHT, LEADING or TRAILING, or null when the column
+	 * leaves the renderer's default alignment in place.
+	 */
 	public Integer getHorizontalAlignment() {
 		return horizontalAlignment;
 	}
